Every request built from a URL alone allocates an empty header map up front. Many of these requests get their headers replaced right away, or never have them read, so the map is thrown away unused. That is a wasted allocation on a path that runs for every network request the player makes. The default request should still behave exactly as it does now: `getHeaders` returns an empty, mutable map that stays the same across calls. But the map should cost nothing until someone actually needs it. Callers should also be able to ask `hasHeaders()` without forcing the map into existence.

The single-argument constructor delegates to the full constructor with `new HashMap<>()`. Every `HttpRequest(url)` therefore carries a freshly allocated map object from the moment it exists. The comment there explains why: callers can add headers through `getHeaders()` without having to replace the map. That promise is worth keeping. The cost, though, is paid at construction, not at the point where the map is first used.

Requests sit on a path that runs once per network request, which means per manifest, per segment and per timing request over a whole session. Two common uses get nothing from the eager map. In the first, a request is built from a URL and `setHeaders` is called right after with a map the caller already has, so the default map becomes garbage at once. In the second, the request only travels through preprocessing and the code that reads it just wants to know whether there is anything to copy onto the connection. Both pay for an object they never touch.

The fix I want is to defer the map until `getHeaders` is first called, for requests that were built without headers. A new private flag records that the request still owes its caller a default map. The single-argument constructor passes `null` to the full constructor and then sets the flag. `getHeaders` checks the flag, creates the `HashMap`, clears the flag and returns the map. Every later call returns that same instance, so identity stays stable just as it does today. `setHeaders` clears the flag. Once a caller has chosen a map, or chosen `null`, the owed default is forgotten and never allocated.

I considered the obvious alternative the code suggests: keep the eager allocation and make it cheaper, for example with a shared immutable empty map. That breaks the documented contract, because callers add headers through the returned map. A Kotlin extension elsewhere in the program adds headers one pair at a time, and it very likely mutates the map from `getHeaders()`. A shared or immutable default would throw on the first `put`, or leak headers between requests. The lazy map keeps full mutability and per-request isolation. It moves only the moment of creation.

I also want a way to ask whether there are headers without materialising the default map. I add `hasHeaders()`, which returns true only for a non-null, non-empty map. While the flag is set the field is still `null`, so the check needs no special case and never allocates. Code that decides whether to iterate headers can call this instead of `getHeaders().isEmpty()` and keep the allocation-free path. Existing callers of `getHeaders` keep working unchanged.

The full constructor is left alone. It stores whatever map it is given, including `null`, and the flag stays at its default `false`, so a `null` passed there still comes back as `null`. That matters for the timing-injection code, which builds its request with `mutableMapOf()` through the four-argument constructor. It gets back that exact map as before. The flag only ever becomes true in the single-argument constructor, after the delegated call has finished and stored `null`.

Here are two concrete cases. First, `new HttpRequest("u")` followed by `setHeaders(m)`. Today this allocates one `HashMap`, immediately replaces it, and `getHeaders()` then returns `m`. Afterwards there is no allocation, the flag is cleared by `setHeaders`, and `getHeaders()` still returns `m`. Second, `new HttpRequest("u")`, then `getHeaders().put("a", "b")`, then `getHeaders()` again. Both today and afterwards, both calls return the same map, which holds one entry `a` to `b`. `hasHeaders()` on a fresh request returns false and creates nothing. After that put it returns true.

Some edge cases need care. If `setHeaders(null)` is called on a default request, `getHeaders` must return `null`, not lazily invent a map. Clearing the flag in `setHeaders` guarantees that. A request that calls `getHeaders`, then `setHeaders(other)`, then `getHeaders` again must see `other`, and it does, because the flag is already false after the first call. Thread safety does not change. The class is a plain mutable POJO with unsynchronised setters, so it never made any promise for concurrent use.

Comments have to follow the behaviour. The single-argument constructor's comment should say the empty mutable map is created on first access. The `setHeaders` comment should add that a pending default map is dropped without being created. The field needs a short note on what the flag means. The `getHeaders` Javadoc should state that the same map is returned on every later call.

A test should pin down several things. `getHeaders()` on a request built from a URL returns a non-null, empty, mutable map, and the same instance across calls. Headers put through that map are visible afterwards. `setHeaders(null)` on such a request makes `getHeaders()` return `null`. `hasHeaders()` is false for a fresh request, true after a put, and false for a request built with the full constructor and an empty map. Finally, the four-argument constructor returns the exact map instance it was given.

@@ -11,13 +11,21 @@
 public class HttpRequest {
     private byte[] body;
     private Map<String, String> headers;
+    /**
+     * True while the request still owes its caller the default, empty header map and that map has
+     * not been created yet. The map is then created on first access through getHeaders, so
+     * requests whose headers are replaced or never read do not allocate one.
+     */
+    private boolean headersPending;
     private String url;
     private String httpMethod;
 
     public HttpRequest(String url) {
         // Defaults to a GET with an empty mutable header map and no body, so callers can add
-        // headers without replacing the map.
-        this(url, new HashMap<>(), null, "GET");
+        // headers without replacing the map. The map is created on first access through
+        // getHeaders, so requests that replace or never read their headers skip the allocation.
+        this(url, null, null, "GET");
+        this.headersPending = true;
     }
 
     /**
@@ -32,10 +40,27 @@
     /**
      * Gets a headers
      *
+     * <p>For a request created without headers, the empty mutable map is created here on first
+     * access and the same map is returned on every later call.
+     *
      * @return Headers
      */
     public Map<String, String> getHeaders() {
+        if (headersPending) {
+            headers = new HashMap<>();
+            headersPending = false;
+        }
         return headers;
+    }
+
+    /**
+     * Tells whether the request carries at least one header, without creating the default header
+     * map of a request that has none yet.
+     *
+     * @return True if there is a non-empty header map
+     */
+    public boolean hasHeaders() {
+        return headers != null && !headers.isEmpty();
     }
 
     /**
@@ -72,8 +97,10 @@
      */
     public void setHeaders(Map<String, String> headers) {
         // Stores the given map itself and accepts null, so getHeaders may return null after this
-        // call.
+        // call. A default header map that has not been created yet is dropped without being
+        // allocated.
         this.headers = headers;
+        this.headersPending = false;
     }
 
     /**
